The drawer checks for the about page, the two policy pages and refer-and-earn all run as one long test, so the first failure hides everything after it. The test also never checks where a drawer entry actually leads: it takes whatever intent the click started and launches the screen it expected anyway. An entry wired to the wrong screen could go unnoticed. Each drawer entry should be checked for the screen it opens, and the about links and the referral share should pass or fail on their own. One drawer must still be shown to serve every entry in succession.

Today drawerOpensAboutThePoliciesAndReferAndEarn stores a learner, launches the dashboard, and then walks through four header entries in a row: about, terms, privacy, refer-and-earn. Each step clicks a view in the drawer header, takes the started intent with nextStarted, and hands it straight to launch together with a class that the test itself picks. Nothing between the click and the launch looks at the intent.

That is the real weakness. The class argument comes from the test, not from the app, so launch probably builds that class whatever component the intent carries; whether it checks the component itself still has to be confirmed in the base class. Suppose the cvAboutAs entry started PolicyActivity by mistake. Under the present lines the intent goes to launch(AboutUsActivity.class, nextStarted()), an about page most likely comes up, and its links behave as expected, so the test stays green although a user would land on the wrong page. With the new check, the class name AboutUsActivity is compared with the component's PolicyActivity and the assertion fails right at the entry that is wrong.

The second weakness is the single method. If the privacy page shows the wrong title, the assertion on "Privacy Policy" throws and the refer-and-earn part never runs, so a broken share could hide behind a broken title. With the share in its own test, the same wrong title fails only the test that opens the policies, and the SHK1001 check still gives its own answer. The same holds for a broken link on the about page, which today stops the run before any policy page is opened.

I put the destination check in one place, openEntry, which clicks a header view, takes the intent, compares opened.getComponent().getClassName() with the name of the expected screen, and returns the intent. Returning the intent rather than the launched activity keeps the helper free of any assumption about how launch bounds its type parameter, and callers still launch the screen in the way the file already does. Repeating the comparison at every call would work too, but it is easy to forget for the next entry someone adds.

Splitting has one trap. The present test also shows, by the way, that the same drawer keeps working after one of its entries has been used, and a separate dashboard for every entry would lose that. So the policy test deliberately keeps one drawer: it opens terms, then privacy, then about, then refer-and-earn. The two policy entries belong together anyway, because both lead to PolicyActivity and only the title separates them; the component check alone cannot tell a swapped pair apart, so both title assertions have to stay. About is launched there as well, so the last entry is still clicked after another screen has come up.

The setup moves into dashboardDrawer, which stores the same learner with the same arguments and returns the drawer of a fresh dashboard. A setup method run before every test would do the same job, but it would need a field and hide which test owns which drawer. Here the policy test visibly holds on to one drawer, while the other two use theirs only once. Each new test clicks its first entry straight after the dashboard launch, which is the position the about entry is in today, so I expect no leftover intent to get in the way.

One edge case is an entry that starts an implicit intent. Its component would be null and openEntry would stop with a NullPointerException instead of a neat assertion message. That is still a failure at the right entry, and these are screens of the app itself, which are probably started by class, so I do not add a separate branch for it. If nothing is started at all, the call fails as well, as far as I expect nextStarted to return null or throw.

What the tests should pin down afterwards is that each of the four entries names its own screen, that the two policy titles differ as they do now, that every about link still opens its address, and that the refer-and-earn page still shows and shares SHK1001. The expected texts do not change. The comment at the top speaks of launching every intent while the same drawer stays usable, which would describe only one of the three tests, so it needs to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Checks that the dashboard drawer's header entries open the about page, the two policy pages and
  * refer-and-earn, and that the about page's links and the share button start the expected intents.
- * Each click is followed by nextStarted to take the intent it started. That intent is then
- * launched, so the next screen can be inspected while the same drawer stays usable for the next
- * entry.
+ * Each click is followed by nextStarted to take the intent it started. A drawer entry's intent must
+ * name the expected screen before that screen is launched. The about links and the share have tests
+ * of their own, and one test uses every entry of a single drawer in turn.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -20,13 +20,9 @@
 public class InfoScreensTest extends AppTest {
 
     @Test
-    public void drawerOpensAboutThePoliciesAndReferAndEarn() {
-        NotificationTest.storeLearner(this, 1, 1);
-        DashboardActivity dashboard = launch(DashboardActivity.class);
-        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
-
-        drawer.getHeaderView(0).findViewById(R.id.cvAboutAs).performClick();
-        AboutUsActivity about = launch(AboutUsActivity.class, nextStarted());
+    public void aboutLinksOpenTheirAddresses() {
+        Intent entry = openEntry(dashboardDrawer(), R.id.cvAboutAs, AboutUsActivity.class);
+        AboutUsActivity about = launch(AboutUsActivity.class, entry);
         // links and addresses are parallel arrays: the i-th view must start a view intent for the
         // i-th address, so both must keep the same length and order.
         int[] links = {R.id.btnFbFollow, R.id.btnYouTube, R.id.btnTwitwe, R.id.btnInsta, R.id.btnLinkedIn,
@@ -44,16 +40,26 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(addresses[i], view.getDataString());
         }
+    }
 
+    @Test
+    public void oneDrawerOpensThePoliciesThenAboutAndReferAndEarn() {
+        NavigationView drawer = dashboardDrawer();
         // The terms and privacy entries both open PolicyActivity, and only the title text tells
         // them apart.
-        drawer.getHeaderView(0).findViewById(R.id.cvTermsAndCondition).performClick();
-        assertEquals("Terms and Conditions", title(launch(PolicyActivity.class, nextStarted())));
-        drawer.getHeaderView(0).findViewById(R.id.cvPravacyPolicy).performClick();
-        assertEquals("Privacy Policy", title(launch(PolicyActivity.class, nextStarted())));
+        Intent terms = openEntry(drawer, R.id.cvTermsAndCondition, PolicyActivity.class);
+        assertEquals("Terms and Conditions", title(launch(PolicyActivity.class, terms)));
+        Intent privacy = openEntry(drawer, R.id.cvPravacyPolicy, PolicyActivity.class);
+        assertEquals("Privacy Policy", title(launch(PolicyActivity.class, privacy)));
+        // The drawer must stay usable for the entries that follow.
+        launch(AboutUsActivity.class, openEntry(drawer, R.id.cvAboutAs, AboutUsActivity.class));
+        openEntry(drawer, R.id.btnReferAndEarn, RefreAndErnActivity.class);
+    }
 
-        drawer.getHeaderView(0).findViewById(R.id.btnReferAndEarn).performClick();
-        RefreAndErnActivity refer = launch(RefreAndErnActivity.class, nextStarted());
+    @Test
+    public void referAndEarnSharesTheLearnersCode() {
+        Intent entry = openEntry(dashboardDrawer(), R.id.btnReferAndEarn, RefreAndErnActivity.class);
+        RefreAndErnActivity refer = launch(RefreAndErnActivity.class, entry);
         assertEquals("SHK1001", ((TextView) refer.findViewById(R.id.tvRefCode)).getText().toString());
         click(refer, R.id.btnShare);
         // The share button starts a chooser, so the send intent is read from its EXTRA_INTENT
@@ -64,6 +70,25 @@
     }
 
     /**
+     * Launches the dashboard for a stored learner and returns its drawer.
+     */
+    private NavigationView dashboardDrawer() {
+        NotificationTest.storeLearner(this, 1, 1);
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+        return dashboard.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * Clicks a header entry and returns the intent it started, which must name the given screen.
+     */
+    private Intent openEntry(NavigationView drawer, int entry, Class<?> screen) {
+        drawer.getHeaderView(0).findViewById(entry).performClick();
+        Intent opened = nextStarted();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
      * Reads the title text of a launched policy screen.
      */
     private static String title(PolicyActivity policy) {
